Every audio focus request currently asks for permanent focus. An app that plays only a short prompt or notification sound therefore tells other players that they have lost focus for good, so their music usually does not resume afterwards.

Let callers say which of the platform's focus gain types they need: permanent, transient, transient with ducking, or transient exclusive. This must work on every API level the helper supports. A value that is not a gain type should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep requesting permanent focus, and the callback's immediate result must keep its meaning.

The request code fixes the kind of focus in two places. On API 26 and above it passes AudioManager.AUDIOFOCUS_GAIN to AudioFocusRequest.Builder, and below that it passes the same constant to the stream-based requestAudioFocus call. A caller supplies only a context and a callback, so it has no way to say that its playback will be brief.

That matters because the gain type is what the platform uses to decide what the previous focus holder hears. A request for AUDIOFOCUS_GAIN sends that holder a permanent loss, and a well-behaved player stops and does not restart by itself. A transient request sends a transient loss, and the holder gets focus back once the short sound is over and focus is abandoned. For a spoken prompt, the transient types are the correct ones, and the present code cannot express them.

The obvious shape is a third parameter with a default value, but neither position for it is safe. If it comes after the callback, a call written with a trailing lambda no longer compiles, because Kotlin would match the lambda to the Int parameter. If it comes before the callback, a call that passes context and callback positionally breaks instead. I therefore keep the two-argument function with its signature intact and add an overload that takes focusGain between the two. The two-argument function delegates with AUDIOFOCUS_GAIN, so existing calls make the same request as today, and both functions accept a trailing lambda.

I use the platform's own Int constants instead of a new enum. The callback already speaks in AudioManager values, and an enum would need to be translated back for both branches without telling the caller anything more.

An Int parameter does accept nonsense, and the easiest mistake is to pass a focus change such as AUDIOFOCUS_LOSS where a gain type belongs. The two platform paths probably do not treat that alike: the builder throws on an invalid gain, while the older call is more likely to report a failed request. I check the value against the four gain types at the top of the new overload, so the outcome is an IllegalArgumentException on every API level. The check comes before focusListenerFor is called, so a rejected request does not leave a wrapper behind in focusListeners.

The immediate result needs a decision. Today a granted request invokes the callback with AUDIOFOCUS_GAIN and anything else gives AUDIOFOCUS_LOSS. I could report the requested type on success, but a callback that starts playback on AUDIOFOCUS_GAIN would then ignore a granted transient request. The platform also uses AUDIOFOCUS_GAIN when it returns focus after an interruption. I keep the result as it is and say in the comment that it does not depend on the gain type.

Take a caller that wants AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a short prompt. Under the present lines it can only call with a context and a callback, the builder receives AUDIOFOCUS_GAIN, and the music player is told to stop for good. Under the new lines the builder or the stream-based call receives AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the music can be lowered for the length of the prompt, and the callback still gets AUDIOFOCUS_GAIN when the request is granted. If the same caller passes AUDIOFOCUS_LOSS as focusGain, it gets the exception and the callback is not invoked.

Abandoning needs no new argument. The request rebuilt there uses AUDIOFOCUS_GAIN, which will no longer always match what was requested, but the platform identifies the holder by its listener, and the cached wrapper supplies that. Remembering the gain type per callback would add state for no effect. I only extend the comment there, because otherwise a reader could take the fixed constant for an oversight.

A test should pin down that the two-argument call still asks for AUDIOFOCUS_GAIN and that each of the four types reaches the platform unchanged, both at API 26 and below it. It should also check that a granted transient request invokes the callback with AUDIOFOCUS_GAIN and a refused one with AUDIOFOCUS_LOSS. A last case should show that an invalid value throws without invoking the callback, and that focus requested with a transient type is released by the ordinary abandon call.

@@ -3,6 +3,7 @@
  * 26 and above and the stream-based calls below that. Each callback is wrapped once in an
  * OnAudioFocusChangeListener kept in a shared map, so abandoning passes the same listener object
  * that was used when requesting. The callback also receives the immediate result of the request.
+ * Focus is permanent by default; callers with short sounds can ask for a transient gain type.
  */
 package com.ralvevex.app7282.util
 
@@ -23,15 +24,40 @@
             focusListeners.getOrPut(listener) { AudioManager.OnAudioFocusChangeListener { listener(it) } }
         }
 
+/**
+ * The gain types that a caller may ask for.
+ */
+private val focusGainTypes = setOf(
+        AudioManager.AUDIOFOCUS_GAIN,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+)
+
+/**
+ * Requests permanent focus, for playback of unknown or long duration.
+ */
+fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+    requestAudioFocus(context, AudioManager.AUDIOFOCUS_GAIN, onAudioFocusChangeListener)
+}
+
+/**
+ * Requests focus of the given kind. [focusGain] is one of the AudioManager.AUDIOFOCUS_GAIN
+ * constants; the transient ones let the previous focus holder resume after a short sound.
+ *
+ * @throws IllegalArgumentException if [focusGain] is not a gain type
+ */
 @Suppress("DEPRECATION")
-fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+fun requestAudioFocus(context: Context, focusGain: Int, onAudioFocusChangeListener: (Int) -> Unit) {
+    // Checked before a wrapper is cached, so a rejected request leaves nothing in the map.
+    require(focusGain in focusGainTypes) { "Not an audio focus gain type: $focusGain" }
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val focusRequest = AudioFocusRequest.Builder(focusGain)
                 .setOnAudioFocusChangeListener(focusListenerFor(onAudioFocusChangeListener))
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(true)
@@ -39,13 +65,14 @@
                 .build()
         audioManager.requestAudioFocus(focusRequest)
     } else {
-        audioManager.requestAudioFocus(focusListenerFor(onAudioFocusChangeListener), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager.requestAudioFocus(focusListenerFor(onAudioFocusChangeListener), AudioManager.STREAM_MUSIC, focusGain)
     }
     // Delayed gain is disabled, so the request result is taken as either granted or not.
     val focusGranted = request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     val result = if (focusGranted) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS
     // The callback gets AUDIOFOCUS_GAIN if the request was granted and AUDIOFOCUS_LOSS otherwise,
-    // before any later system focus change.
+    // before any later system focus change. This does not depend on the gain type, so a callback
+    // can treat a transient grant like a permanent one.
     onAudioFocusChangeListener.invoke(result)
 }
 
@@ -58,7 +85,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         // The request is rebuilt with the cached wrapper so the abandon matches the listener used
-        // when requesting.
+        // when requesting. The platform identifies the holder by that listener, so the gain type
+        // here need not be the one that was requested.
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(focusListenerFor(onAudioFocusChangeListener))
                 .setAcceptsDelayedFocusGain(false)
